The touch listener only reports one swipe direction. A fling that is mostly upward calls onSwipeUp. Flings that go down, left or right are recognised and then dropped: the horizontal branch even has an empty block where a hook would go. A view that wants to react to a sideways or downward swipe has to build its own gesture handling.

I want subclasses to be able to respond to downward, leftward and rightward flings the same way they respond to upward ones. Direction should be decided as it is today. Existing subclasses should behave exactly as before.

Today onFling works out yDistance and xDistance from the two events. It picks the dominant axis by comparing their absolute values, and a tie goes to the vertical branch. It then checks each distance and velocity against minDistance and minVelocity. Only one outcome does anything: a vertical-dominant fling whose yDistance is not positive calls onSwipeUp. The horizontal branch ends in `if (!(xDistance > 0)) { }` with nothing inside. A vertical fling with positive yDistance falls through silently. The classification is already there; only the hooks are missing.

The natural extension is three more empty public hooks beside the existing three: onSwipeDown, onSwipeLeft and onSwipeRight. onFling calls them from the branches it already has. The empty horizontal block gets onSwipeLeft, with an else for onSwipeRight. The vertical check that calls onSwipeUp gets an else for onSwipeDown.

This keeps the style the class already uses. Subclasses override plain no-argument methods, each carrying the same `@SuppressWarnings("WeakerAccess")` annotation and empty body. I considered passing a direction value to one generic callback instead. That would make onSwipeUp an odd special case, or require it to be deprecated. Separate hooks match how the class already hands out onSingleTap, onLongPressed and onSwipeUp.

Existing subclasses are unaffected. They override at most onSwipeUp and the other tap and press hooks, and the new hooks do nothing by default. Upward flings still call onSwipeUp under exactly the same conditions. onFling still returns false, so how the event is consumed is unchanged. A subclass might already declare a method with one of the new names but an incompatible signature. Nothing else in the program seems to use this listener, so that is probably not a concern.

Examples, given as the x and y distances of a fling. With dx 10 and dy -150, the vertical branch wins and yDistance is not positive, so onSwipeUp runs, as it does today. With dx 10 and dy 150, nothing happens today; afterwards onSwipeDown runs. With dx 200 and dy 20, the horizontal branch wins. Today it reaches the empty block or skips it and does nothing. Afterwards xDistance is positive, so onSwipeRight runs. With dx -200 and dy 20, onSwipeLeft runs.

The edge cases follow from the existing conditions. Because minDistance is 0 and the check is `Math.abs(xDistance) > minDistance`, a zero distance on the dominant axis never reaches a direction hook. So `!(xDistance > 0)` inside that check really means strictly negative, which is left, and the else is strictly positive, which is right. The same holds for up and down. When the two distances are equal, the vertical branch is taken as before. A perfect diagonal down and to the right therefore reports onSwipeDown, not onSwipeRight. The velocity check uses the velocity of the same axis, which is unchanged. The existing try/catch around the branches covers exceptions thrown by the new hooks just as it covers onSwipeUp.

Two comments become false and must be updated. The class header says the touches become three hooks, including an upward fling, so it should describe swipes in all four directions. The comment in onFling says horizontal-dominant flings trigger no hook and that dx 10, dy 150 does nothing; both must now name the hooks that run. The comment on the zero thresholds still holds.

A test should feed onFling through the detector, or drive the inner listener, with the four example pairs above. It should assert that exactly one matching hook fires for each. It should also pin down the tie case: dx 100, dy 100 calls onSwipeDown, and dx -100, dy -100 calls onSwipeUp. A subclass that overrides only onSwipeUp should see no calls for the other three directions.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into three overridable hooks: single tap, upward fling and long press.
- * onTouch passes events to a GestureDetector. Its listener calls onSingleTap on a tap-up,
- * onLongPressed when a press is held, and onSwipeUp for a fling that is mostly vertical and
- * upward. The hooks are empty here, so subclasses supply the behaviour.
+ * Turns touches on a view into overridable hooks: single tap, long press and flings in four
+ * directions. onTouch passes events to a GestureDetector. Its listener calls onSingleTap on a
+ * tap-up, onLongPressed when a press is held, onSwipeUp or onSwipeDown for a fling that is mostly
+ * vertical, and onSwipeLeft or onSwipeRight for one that is mostly horizontal. The hooks are
+ * empty here, so subclasses supply the behaviour.
  */
 package com.selsalor.tools.s8navigation.util2;
 
@@ -27,6 +28,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public void onSwipeUp() {
+
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void onSwipeDown() {
+
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void onSwipeLeft() {
+
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void onSwipeRight() {
 
     }
 
@@ -70,19 +86,24 @@
             float xDistance = event2.getX() - event1.getX();
 
             try {
-                // Horizontal-dominant flings trigger no hook, and equal distances take the
-                // vertical branch. Example: dx 10, dy -150 calls onSwipeUp, while dx 10, dy 150
-                // does nothing.
+                // Horizontal-dominant flings call onSwipeLeft or onSwipeRight, the rest call
+                // onSwipeUp or onSwipeDown, and equal distances take the vertical branch.
+                // Example: dx 10, dy -150 calls onSwipeUp, dx 10, dy 150 calls onSwipeDown and
+                // dx 200, dy 20 calls onSwipeRight.
                 if (Math.abs(xDistance) > Math.abs(yDistance)) {
                     if (Math.abs(xDistance) > minDistance && Math.abs(xVelocity) > minVelocity) {
                         if (!(xDistance > 0)) {
-
+                            onSwipeLeft();
+                        } else {
+                            onSwipeRight();
                         }
                     }
                 } else {
                     if (Math.abs(yDistance) > minDistance && Math.abs(yVelocity) > minVelocity) {
                         if (!(yDistance > 0)) {
                             onSwipeUp();
+                        } else {
+                            onSwipeDown();
                         }
                     }
                 }
